The in-game quit dialog can end up in a broken state. If a quit request arrives while the dialog is already open, a second dialog is stacked on the first and the mode to return to is lost. Answering then leaves the first dialog orphaned, and a later star or pound press dereferences a dialog that is already gone. A life lost or game over while the dialog is open also takes the keypad away from it. When "no" is answered, the game's real state is lost. The quit dialog should stay keyboard-answerable, and the game state should survive it.

The quit dialog keeps its state in three fields: `menu`, `savedMode` and `mode`. `showQuitDialog` copies `mode` into `savedMode`, sets `mode` to -8 and puts a fresh `Dialog` into `menu`. `onKeyPressed` treats -8 as "the quit dialog is up". It maps star to "no", which closes the dialog, restores `savedMode` and calls `setPaused(true)` on the host. It maps pound to "yes", which closes the dialog and calls `markTransition`. `onItemAction` does the same two things for touches on the buttons tagged 10240 and 10241. `closeDialog` kills `menu`, removes it from the screen stack and nulls the field. Its comment states a precondition that `menu` is non-null.

The first weakness is re-entry. Nothing in `showQuitDialog` checks whether a dialog is already open. Take a game in mode 0 and call `showQuitDialog` twice. The first call leaves `savedMode` = 0, `mode` = -8 and `menu` pointing at dialog A. The second call copies -8 into `savedMode` and replaces `menu` with dialog B. Both dialogs are now on the screen stack. Pressing star closes B, nulls `menu` and "restores" -8, so the screen stays in quit mode with dialog A still showing. Pressing star again, or touching A's "no" button, calls `closeDialog` with a null `menu`, and `this.menu.kill()` throws. The original mode 0 is gone for good. Any caller that maps a back or menu key to a quit request can probably trigger this, simply because the user presses that key twice.

The second weakness is that `mode` does two jobs. It records the game's own state (-3 after a lost life, -4 after game over), and it records that the quit dialog has keyboard focus. `onCommand` writes `mode = -3` and `mode = -4` unconditionally. If a life is lost while the quit dialog is open, `mode` goes from -8 to -3. From then on `onKeyPressed` falls into the default branch, and star and pound do nothing. The dialog can then only be dismissed by touch, which is no help on a keypad-only handset. If it is dismissed by touch with "no", `mode` is set back to the stale `savedMode` from before the dialog, and the -3 is lost. Game over gives the same picture with -4. `onCommand` is driven by the game's menu items rather than by the dialog, so this interleaving is probably reachable whenever the game keeps running underneath the dialog.

A third, smaller hole is left after "yes". That path calls `closeDialog` and `markTransition` but leaves `mode` at -8, because the screen is about to be left. Until the transition actually happens, one more star or pound press goes back into the -8 branch. That branch calls `closeDialog` on a null `menu`.

The root cause is the same in all three cases. The code assumes that the -8 mode and a live `menu` always go together, and nothing keeps them together. The fix I want makes `menu != null` the single truth for "the quit dialog is open" and keeps `mode` and `savedMode` consistent with it.

For re-entry, `showQuitDialog` returns early when `menu` is already set. It returns false, which is what it returns today after opening a dialog, so callers see no difference in the result. I considered closing the old dialog and opening a fresh one, but that would still have to choose which mode to save. Ignoring the second request is simpler and matches what the user sees: the question is already on the screen.

For the shared `mode`, I route the game-state writes in `onCommand` through a small private helper. When no dialog is open it writes `mode` as before. When the dialog is open it writes `savedMode` instead, so `mode` keeps holding -8 and the keypad keeps answering the dialog. The "no" answer then restores the newest game state rather than the one from before the dialog. I could instead have made `onKeyPressed` test `menu != null` before switching on `mode`. That would keep the keys working, but "no" would still restore a stale `savedMode`. Redirecting the write fixes both halves at once.

The keypad path and the touch path currently duplicate the close-and-restore sequence, and they must stay identical. So I pull them into one private method that takes whether the user chose to quit. It returns immediately when `menu` is null, which covers the window after "yes" and any stray button event after the dialog has gone. Otherwise it keeps today's order exactly. For quit it calls `closeDialog` and then `markTransition`. For "no" it calls `closeDialog`, then sets `mode` from `savedMode`, then calls `setPaused(true)` on the host. `onItemAction` keeps returning true for tags 10240 and 10241. The -8 key branch keeps its precedence, with star and action 15 checked before pound and action 17. Keys that match neither still do nothing.

`closeDialog` itself stays the same, but its comment no longer fits. It now gets called only through the guarded helper, so I reword the precondition to say that. The -7 branch and the 10242/10243 tags only kill `menu` and never touch the quit state. They are not part of this problem, so I leave them alone.

Nothing outside the dialog changes behaviour. `isActive` and `canPause` still depend only on `lives`, so the places that ask whether a `GameScreen` can pause, or whether a `PlayScreen` is still active, get the same answers. The `onCommand` cases for -5, -3 and -1 are untouched, and so is the fall-through from -4 into -1 when there is no new high score. The messages created for a lost life and for game over are still created at the same moment with the same keys.

Worked through the new lines, the double request looks like this. The first call leaves `savedMode` = 0, `mode` = -8 and `menu` = A. The second call sees `menu` set and returns false with nothing changed. Star closes A, sets `mode` to 0 and calls `setPaused(true)`. A further star lands in the default branch and does nothing.

The lost-life case runs like this. The dialog is open with `savedMode` = 0, and `onCommand` receives -6 with lives left. `mode` stays -8 and `savedMode` becomes -3. Star still closes the dialog, and afterwards `mode` is -3, which matches the lost-life message now on the screen.

A game over during the dialog behaves the same way. `savedMode` becomes -4 and `isActive` turns false. Answering "no" leaves the screen in -4, as it would have been without the dialog.

A test should open the quit dialog twice and check that star or pound afterwards throws nothing and that `mode` returns to its earlier value. It should also check that a second key press after "yes" is harmless. It should lose a life while the dialog is open and check that star still closes the dialog and that the screen ends up in the lost-life mode. Existing checks such as `isActive` on a fresh screen should keep passing unchanged.

@@ -74,7 +74,7 @@
 				if (lives < 0) {
 					((MainMenuScreen) GameCanvas.host).resetRecord();
 					createItem(((MainMenuScreen) GameCanvas.host).getProperty("M_GAME_OVER"), (short) -4, 48);
-					mode = -4;
+					changeMode(-4);
 					break;
 				}
 				this.displayState = 1;
@@ -89,7 +89,7 @@
 				}
 
 				createItem(((MainMenuScreen) GameCanvas.host).getProperty("M_LOST_LIFE"), (short) -3, 24);
-				mode = -3;
+				changeMode(-3);
 				return;
 			case -5:
 			case -3:
@@ -123,13 +123,42 @@
 	}
 
 	/**
-	 * Precondition: menu is non-null, which holds only while the quit dialog is open. It is killed
-	 * and taken off the screen stack before the field is cleared.
+	 * Precondition: menu is non-null, which holds only while the quit dialog is open; callers go
+	 * through answerQuit, which checks it. The dialog is killed and taken off the screen stack
+	 * before the field is cleared.
 	 */
 	private void closeDialog() {
 		this.menu.kill();
 		GameCanvas.host.getScreenStack().remove(this.menu);
 		this.menu = null;
+	}
+
+	// While the quit dialog is open, mode holds -8 so the keypad keeps answering it, and the
+	// game's own mode waits in savedMode. Game-state changes made meanwhile go to savedMode, so
+	// answering "no" restores the latest state instead of the one from before the dialog.
+	private void changeMode(int newMode) {
+		if (this.menu != null) {
+			this.savedMode = newMode;
+		} else {
+			this.mode = newMode;
+		}
+	}
+
+	// Shared by the keypad and the touch buttons of the quit dialog. Does nothing once the
+	// dialog is gone, e.g. for a second key press after "yes" while the screen is still leaving.
+	private void answerQuit(boolean quit) {
+		if (this.menu == null) {
+			return;
+		}
+
+		this.closeDialog();
+		if (quit) {
+			((MainMenuScreen) GameCanvas.host).markTransition();
+			return;
+		}
+
+		this.mode = this.savedMode;
+		((MainMenuScreen) GameCanvas.host).setPaused(true);
 	}
 
 	public final void onFocusChanged(boolean focused) {
@@ -160,13 +189,10 @@
 	public final boolean onItemAction(MenuItem item, int value) {
 		switch (item.tags[2]) {
 			case 10240:
-				this.closeDialog();
-				((MainMenuScreen) GameCanvas.host).markTransition();
+				this.answerQuit(true);
 				return true;
 			case 10241:
-				this.closeDialog();
-				this.mode = this.savedMode;
-				((MainMenuScreen) GameCanvas.host).setPaused(true);
+				this.answerQuit(false);
 				return true;
 			case 10242:
 				this.menu.kill();
@@ -185,19 +211,11 @@
 			case -8:
 				// Star or action 15 matches the "* no" button and pound or action 17 matches "#
 				// yes", as labelled in showQuitDialog.
-				if (keyCode != Canvas.KEY_STAR && gameAction != Canvas.KEY_STAR && gameAction != 15) {
-					if (keyCode != Canvas.KEY_POUND && gameAction != Canvas.KEY_POUND && gameAction != 17) {
-						break;
-					}
-
-					this.closeDialog();
-					((MainMenuScreen) GameCanvas.host).markTransition();
-					break;
-				}
-
-				this.closeDialog();
-				this.mode = this.savedMode;
-				((MainMenuScreen) GameCanvas.host).setPaused(true);
+				if (keyCode == Canvas.KEY_STAR || gameAction == Canvas.KEY_STAR || gameAction == 15) {
+					this.answerQuit(false);
+				} else if (keyCode == Canvas.KEY_POUND || gameAction == Canvas.KEY_POUND || gameAction == 17) {
+					this.answerQuit(true);
+				}
 				return;
 			case -7:
 				if (keyCode != Canvas.KEY_STAR && gameAction != Canvas.KEY_STAR && gameAction != 15) {
@@ -216,6 +234,12 @@
 	}
 
 	public final boolean showQuitDialog() {
+		// A second request while the dialog is up would overwrite savedMode with -8 and stack a
+		// second dialog over the first one, so it is ignored.
+		if (this.menu != null) {
+			return false;
+		}
+
 		// Saved so that answering "no" restores the mode the game was in.
 		this.savedMode = this.mode;
 		this.mode = -8;
